The remote control screen always opens on its first page. Someone who works mainly with a later page, such as the teletext controls, has to swipe back to it every time they leave the screen and return from the navigation. The screen should reopen on the page that was showing when it was last left, for as long as the app keeps running. If the layout declares fewer pages than the remembered position, it should open on the last page that exists. A fresh start of the app should still begin on the first page.

The fragment builds a pager whose pages are the children already declared in the layout. `instantiateItem` hands back `getChildAt(position)` and `getCount` returns `getChildCount()`. The page indicator is attached with `indicator.setViewPager(pager)`, which leaves the pager on its default item, index 0. The page change listener registered afterwards has three empty callbacks, and the comment above it says outright that a page change triggers no extra work. Nothing records which page the user was on, so every new instance of the screen starts on the first page.

As far as I know of the program, the navigation shows this screen through `showContentFragment(RemoteControlFragment.class)`. It passes a class, so a new instance is probably created each time the screen is opened. That means an instance field would be lost on every visit. The remembered page has to outlive a single fragment instance, so I keep it in a private static field. It then lasts as long as the process does, and it naturally starts at 0 on a fresh launch, which is the behaviour the task asks for.

I could persist the page across launches in stored preferences. That would add a stored setting and reach into app context APIs this class does not touch today. The request is about returning to the screen during use, so a process-lifetime value is enough and stays entirely inside this class.

Restoring the page fits naturally where the indicator is attached. The PageIndicator interface offers `setViewPager(ViewPager, int)`, which attaches the pager and then moves both the indicator and the pager to the given item. Using it keeps the indicator's dot in step with the pager. Calling `pager.setCurrentItem` separately could leave the indicator drawing the wrong position until the first swipe. I also pass the initial item before the layout pass, so the pager jumps there without animating.

Recording the page uses the listener that is already registered: `onPageSelected` stores `position`. The other two callbacks stay empty. The comment claiming that all three are empty would become false, so it has to be rewritten to say that only page selection does work.

The remembered index needs clamping before use. The page count comes from the layout's children. A different layout variant, for example another screen configuration, could declare fewer pages than the one where the index was recorded. I add a small static helper that takes the current count and returns the remembered page, limited to `count - 1` and never below 0. When the count is 0 it returns 0. ViewPager ignores `setCurrentItem` on an empty adapter, so that case stays harmless. Putting the clamping in a named helper keeps `onCreateView` readable, and it is the piece a unit test can pin down without a view hierarchy.

Take a layout with three pages where the user swipes to index 2, leaves, and comes back. Today the pager opens on index 0 and the indicator shows the first dot. With the change, `initialPage(3)` returns `min(2, 2) = 2`, so the pager and indicator both open on the third page. If the layout instead declares two pages while index 2 is remembered, the helper returns `min(2, 1) = 1`, the last existing page. On a fresh process the field is 0 and the screen opens on the first page exactly as before.

A test should check that the helper returns the remembered value when it lies inside the range, clamps to `count - 1` when it does not, and gives 0 for a zero count. A second check should confirm that selecting a page updates the stored value, so a newly created fragment starts on that page. Nothing else changes: the adapter, the offscreen limit, the tracking key and the two long-press mute handlers keep their current behaviour.

@@ -21,6 +21,13 @@
                     implements Tracking.Trackable {
 
     /**
+     * The page that was showing when the screen was last left. Pages are the layout's own
+     * children, so their index is enough to find the same page again. It lives as long as the
+     * process does and starts on the first page.
+     */
+    private static int lastSelectedPage = 0;
+
+    /**
      * The title is read through App.getInstance(), whose resources can be used in the constructor.
      */
     public RemoteControlFragment() {
@@ -34,6 +41,18 @@
 
         // The key this screen is reported under by Tracking.
         return "Remote Control";
+    }
+
+    /**
+     * Returns the page to open on: the last selected one, kept inside the range of pages the
+     * layout declares. A layout with fewer pages than remembered falls back to its last page.
+     */
+    private static int initialPage(int count) {
+
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastSelectedPage, count - 1));
     }
 
     @Override
@@ -77,10 +96,15 @@
         pager.setAdapter(adapter);
 
         PageIndicator indicator = ui.id(R.id.Indicator).as(PageIndicator.class);
-        indicator.setViewPager(pager);
-        // All three callbacks are empty, so a page change triggers no extra work.
+        // Reopens on the page the user was last on instead of always on the first one; the
+        // indicator moves the pager there and keeps its own position in step.
+        indicator.setViewPager(pager, initialPage(adapter.getCount()));
+        // Only onPageSelected does work: it remembers the page so the screen reopens on it.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                        @Override public void onPageSelected(int position) {}
+                                                        @Override public void onPageSelected(int position) {
+
+                                                            lastSelectedPage = position;
+                                                        }
                                                         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                                                         @Override public void onPageScrollStateChanged(int state) {}});
 
